The loading dialog that all the bootstrap states share always carries the same general text, whichever step is running, so on a slow connection the user cannot tell whether anything is moving on. Let a state say what it is loading. The wording should change in place when the dialog is already up, and be used on opening when it is not. Giving no text or an empty one should bring back the general wording. Once the dialog is cancelled or closed, a later bootstrap must start with the general wording again. States that supply no wording must see no difference.

The helper opens its dialog in showProgressDialog with the text fixed to R.string.bootstrap_loading_in_progress. The call happens only when progressDialog is null and the activity is not finishing, so the first state to ask for the dialog gets it and every later request leaves it as it stands. One dialog can therefore cover several loads, and its wording never reflects which of them is running.

The cause is simply that the text is an argument baked into the ProgressDialog.show call, and nothing in the helper lets a state supply another. A state could fetch the activity and open a dialog of its own, but that would break the rule written on the progressDialog field, that at most one dialog exists. The helper owns the dialog, so the wording has to go through the helper too.

I want the text to be something the helper remembers, separate from the act of showing. A new progressMessage field holds it, with null meaning the general loading text. A public setProgressMessage stores the text and, if a dialog is up, passes it on to that dialog's setMessage. A small private method, currentProgressMessage, chooses between the stored text and the general string, and both the opening of the dialog and the in-place update use it, so the two can't disagree about the fallback.

The other obvious route is to let showProgressDialog take the text as an argument. I decide against it because the guard there means a second call does nothing while the dialog is up, and the second and third steps are exactly where a new text matters. Making one form of the call ignore a visible dialog and another form alter it would be confusing. Closing and reopening the dialog for each step would also work on paper, but it would make the window flicker and would rebuild the cancel listener each time for no benefit.

The existing callers are easy to keep whole. The state that fills the metadata object cache calls showProgressDialog with no arguments, and JiveActivityBase builds the helper through the present constructor. Neither the signature nor the constructor changes, and the new method is not abstract, so the subclass made there has nothing further to implement.

How long the text lives needs more care than setting it. If it stayed in the field for good, a user who cancels while the dialog says "Loading profile fields" and then starts again could see that same line over a quite different first step. So the text has to end with the dialog it was written for. There are two ways the dialog goes away, the cancel handler and closeProgressDialog, and both have to forget it.

In the cancel handler I clear the text right after progressDialog is set to null and before the state is told to cancel. The order matters for the same reason it already matters for the dialog itself: if the state's own cancel leads to a new dialog with its own wording, clearing afterwards would wipe out the wording just given. Clearing first leaves whatever happens next with a clean start.

In closeProgressDialog the reset sits outside the check for a dialog. A state may set its text and then finish or fail before any dialog is opened, for instance because the activity is finishing and showProgressDialog declines to make one. Completion and failure both call closeProgressDialog, and if the reset were inside the condition, the unused text would survive that call and turn up on the next dialog. The dismissal itself remains conditional as it is now.

Take a concrete run. A state opens the dialog and a following one wants to say "Loading profile fields". Under the present lines the dialog opens with the bootstrap_loading_in_progress string, a second showProgressDialog finds progressDialog non-null and does nothing, and the general string stays until the end. Under the new lines the dialog opens with the same string, setProgressMessage("Loading profile fields") finds the dialog up and replaces the text in place, and after closeProgressDialog the next opening shows the general string again. If the text is given before the dialog exists, the dialog simply opens with it.

For the fallback, setProgressMessage(null) and setProgressMessage("") both store null, and a dialog already up goes back to the general string. I treat empty like null because a spinner beside a blank space tells the user less than the general wording does, and a label drawn from loaded data may well turn out empty. TextUtils.isEmpty covers both cases and is part of the platform this class already builds on, so it costs only an import. A text made only of spaces is passed through as given; I see no reason to second-guess it.

Threading deserves a sentence in the comment. Changing the text of a visible dialog touches its views, so the new method belongs on the UI thread, just as showing and dismissing do. The connection's callbacks probably arrive there already, but that still has to be checked before a state sets its text from one of them. I don't want to post to a handler inside the helper, since a delayed update could land after the dialog has been closed. The descriptive comments at the top of the file and on the class also need to mention the text, because they set out what the helper holds.

A test should pin down the text on opening with nothing set, the text set before opening, and the change in place while the same dialog object remains up. It should then check that null and empty restore the general string, and that cancelling, closing an open dialog, and closing with no dialog up each leave the next opening with the general string. One more case is worth having: a state that sets a new text from within its own cancel should find that text kept.

@@ -1,15 +1,17 @@
 /*
  * Holds what every bootstrap state needs: the activity, the three caches, the connection and the
- * listener, plus one loading dialog that all the states share. Subclasses store the current
- * JiveAppBootStrapUIState, and both the dialog's cancel and destroy reach that state through
- * getUIState. destroy swaps in a listener that ignores every callback, so callers that fetch the
- * listener afterwards report to nobody.
+ * listener, plus one loading dialog that all the states share. A state may set the text of that
+ * dialog to name the step it is loading; the text lasts until the dialog is cancelled or closed.
+ * Subclasses store the current JiveAppBootStrapUIState, and both the dialog's cancel and destroy
+ * reach that state through getUIState. destroy swaps in a listener that ignores every callback, so
+ * callers that fetch the listener afterwards report to nobody.
  */
 package com.mirolor.android.mobile;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.mirolor.android.mobile.prefs.StatePrefs;
 import com.mirolor.android.mobile.uistates.JiveAppBootStrapUIState;
@@ -17,8 +19,8 @@
 
 /**
  * What the bootstrap states share: the activity, the caches they fill, the connection, the
- * listener and the progress dialog shown while a state loads. The subclass keeps the current
- * state. After destroy the listener hears nothing more.
+ * listener and the progress dialog shown while a state loads, with the text it carries. The
+ * subclass keeps the current state. After destroy the listener hears nothing more.
  */
 public abstract class BootStrapStateHelper {
 
@@ -36,6 +38,12 @@
      * closeProgressDialog all keep that rule, so at most one dialog exists.
      */
     private ProgressDialog progressDialog;
+    /**
+     * What the dialog says about the step now loading, or null for the general loading text. Never
+     * empty. It may be set before a dialog is up, and goes back to null when the dialog is
+     * cancelled or closed.
+     */
+    private CharSequence progressMessage;
 
     public BootStrapStateHelper(Activity activity, UserCache userCache, MetadataPropertyCache metadataPropertyCache,
                                 MetadataObjectCache metadataObjectCache, BootStrapStateListener bootStrapStateListener,
@@ -84,12 +92,13 @@
     }
 
     /**
-     * Shows the loading dialog once; cancelling it cancels the bootstrap.
+     * Shows the loading dialog once; cancelling it cancels the bootstrap. The dialog opens with the
+     * text given to setProgressMessage, or with the general loading text if there is none.
      */
     public void showProgressDialog() {
         // A dialog already up is not stacked, and none is made for an activity that is finishing.
         if (progressDialog == null && !activity.isFinishing()) {
-            progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.bootstrap_loading_in_progress), true, true,
+            progressDialog = ProgressDialog.show(activity, null, currentProgressMessage(), true, true,
                     new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
@@ -97,6 +106,9 @@
                             // itself and a later showProgressDialog must be able to make a new
                             // one.
                             progressDialog = null;
+                            // The text goes with its dialog, and before the state is told, so
+                            // that a text the state sets while cancelling is kept.
+                            progressMessage = null;
                             JiveAppBootStrapUIState state = getUIState();
                             if (state != null) {
                                 state.cancel();
@@ -106,7 +118,40 @@
         }
     }
 
+    /**
+     * Sets what the loading dialog says, so that a state can name the step it is loading. A dialog
+     * already up changes its text in place; otherwise the next showProgressDialog opens with it.
+     * The text is forgotten once the dialog is cancelled or closeProgressDialog is called, so a
+     * later bootstrap starts with the general loading text again. Call this on the UI thread, as
+     * it may touch the visible dialog.
+     *
+     * @param message the text for the current step; null or empty brings back the general loading
+     *                text
+     */
+    public void setProgressMessage(CharSequence message) {
+        progressMessage = TextUtils.isEmpty(message) ? null : message;
+        if (progressDialog != null) {
+            progressDialog.setMessage(currentProgressMessage());
+        }
+    }
+
+    /**
+     * The text the dialog is to carry now: the one set for the step, or the general loading text.
+     */
+    private CharSequence currentProgressMessage() {
+        if (progressMessage != null) {
+            return progressMessage;
+        }
+        return activity.getString(R.string.bootstrap_loading_in_progress);
+    }
+
+    /**
+     * Closes the loading dialog if one is up, and forgets the text set for it.
+     */
     public void closeProgressDialog() {
+        // Cleared even with no dialog up, because a text may have been set for a dialog that was
+        // never shown.
+        progressMessage = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
